When the system recreates the e-gift delivery form, for example after a rotation, the chosen delivery date is forgotten even though the date field can still show it. The gift could then go on to confirmation without a date. The chosen date should survive recreation.

The chosen date lives in `birthday`, a plain property that starts as null in every new fragment instance. Its comment says that the picker writes it and that it is copied into `egift.deliveryDate`. In `onCreate`, `product`, `selectedCombination` and `imageUrl` come back from the arguments, but nothing there brings `birthday` back. Android, by contrast, normally restores the text of an `EditText` that has an id. After a recreation the two can therefore disagree: the field shows a date while `birthday` is null. The date check probably looks only at the field's text, in which case it accepts the form and copies null into the gift.

I want to save `birthday` in the instance state and read it back at the end of `onCreate`. The timing matters, because Android restores view text only after the view has been created, so the value is in place before any watcher can react to the restored text. Parsing the displayed text would be fragile, since that text is meant for reading and `birthday` already has the fixed "yyyy-MM-dd" form. Rejecting the form when `birthday` is null would avoid a missing date, but it would make the user pick again a date that is already on screen.

Suppose the user picks 5 March 2024 and rotates the device. Today the new instance starts with `birthday` as null, although "2024-03-05" was chosen. With the saved value, `onCreate` sets it to "2024-03-05" again. If no date was picked, null is saved and null is read back. On a first launch `savedInstanceState` is null, so the safe call also gives null, as now.

The key gets its own constant, because the existing ones are shared by `newInstance` and `onCreate`, while this one belongs to the saved state. The container's photo design screen opens this form through `newInstance`, whose parameters stay as they are. A test should pick a date, recreate the fragment and check that the gift passed to confirmation carries the same date. A second test should recreate the fragment with no date picked and check that the date is still missing.

@@ -71,7 +71,8 @@
     private var imageUrl: String? = null
     /**
      * Holds the chosen delivery date as "yyyy-MM-dd". It is written by the date picker, used to
-     * preselect the picker when it reopens, and copied into egift.deliveryDate.
+     * preselect the picker when it reopens, and copied into egift.deliveryDate. It is kept in the
+     * saved instance state, so it still matches the date field after a recreation.
      */
     private var birthday: String? = null
     private var isValidSenderName = false
@@ -431,6 +432,17 @@
                 imageUrl = it.getString(SELECTED_IMAGE)
             }
         }
+        // Restored before the views exist, so the date is already known when the platform puts the
+        // text back into the date field.
+        birthday = savedInstanceState?.getString(SELECTED_DATE)
+    }
+
+    /**
+     * Saves the chosen date, because the date field restores only its display text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_DATE, birthday)
     }
 
     override fun onCreateView(
@@ -512,6 +524,10 @@
         private const val SELECTED_COMBINATION = "selected_Combination"
         private const val SELECTED_IMAGE = "selectedImage"
         private const val REQUEST_STORAGE = 0
+        /**
+         * Saved instance state key for the chosen delivery date.
+         */
+        private const val SELECTED_DATE = "selected_date"
         /**
          * Creates the fragment with its inputs in the arguments bundle, so they are restored by
          * the system after recreation instead of being passed through the constructor.
